The rename form for a document's labels is assembled with a lot of repetition. The underline markup is spelled out for each column header, the save and cancel buttons are wired by the same sequence twice, and the screen size is looked up again for every limit. The frame is also positioned twice in a row, the first position never taking effect.

Please simplify this so each rule is stated once. Texts, icons, size limits and final position must stay as they are. The one acceptable difference: a missing owner no longer fails during positioning.

The form-building code in this frame works, but it says several things more than once. Both column headers wrap their text in the same html and underline tags. The save and cancel buttons each go through creation, icon, listener and adding to the grid. The size limit asks the default toolkit for the screen size up to four times. None of this is a bug today, but a change to any of these rules has to be made in two or more places, and it is easy to miss one.

The positioning is the odder part. After setBounds the code calls setLocation with half the screen size minus half the owner's size, and then at once calls setLocationRelativeTo(owner). The second call computes its own position from the owner and this frame's size, and does not start from the current location. So the first result is always overwritten before the frame becomes visible. The existing comment even says that the later call sets the final position.

The first formula is also misleading. It uses the owner's width and height, not this frame's, so it would not centre this frame unless the two happened to be the same size. Take a 1366 by 768 screen and an owner of 1000 by 600: it gives 183, 84 whatever size the rename frame has. If the owner is showing at 100, 50 and the frame is 900 by 700, setLocationRelativeTo then puts it at 150, 0. Without the first call the answer is still 150, 0, because 183, 84 is never used.

For the size, I want the limits to read as limits. The present code copies the width and height into locals, compares each with the screen size less a margin, and overwrites the local when it is too large. That is a minimum written out by hand. Reading the screen size once into a Dimension and passing two Math.min calls to setBounds expresses the same rule, with the 20 and 30 pixel margins each appearing once instead of twice.

Working through values on that same screen, a packed size of 1400 by 700 gives 1346 by 700 today, since 1400 exceeds 1346 and 700 does not exceed 738. Math.min gives 1346 and 700 as well. At the boundary, a packed width of exactly 1346 fails the strict greater-than test and stays 1346, and the minimum of two equal numbers is the same value. The comment that explains the limit with the 1400 example therefore remains correct and stays where it is.

For the headers, a small private method that takes a message key and returns the underlined JLabel is enough. With labelFrame.label, if the message text is Name, the label text is the opening html and u tags, then Name, then the closing tags, both before and after. The same holds for labelFrame.renameTo. I keep the html approach and do not switch to a derived font or a border, because either would change how the headers look and this is meant to change nothing on screen.

For the buttons, a second private method takes the message key, the icon path and the listener. For button.save it gets images/ok24.png and saveListener, and for button.cancel it gets images/cancel24.png and cancelListener, which are the pairings in place now. The order in which the buttons are added to the one-row grid stays save first, cancel second, and inside the method the icon is still set before the listener is attached.

I considered a loop over arrays of keys, icons and listeners, but for two buttons that is harder to read than two calls. I also considered putting the helpers in a shared utility class. Both depend on the messages field of this frame, and nothing here shows a need for them elsewhere, so private methods keep the scope small and add nothing to what other classes can reach.

The message panel above the grid is a smaller case of the same clutter. A key variable is declared on one line, assigned on the next, and used once, and the resulting panel gets a local only to be added immediately. Passing textMesg.label directly and adding the returned panel does the same with less to follow. The second argument stays null.

One edge case does change. If the owner is null, the first setLocation call currently throws a NullPointerException when it asks the owner for its toolkit. Without that call, setLocationRelativeTo(null) simply centres the frame on the screen. I think that is acceptable, since an owner is plainly expected and no working call depends on the failure, but it is a real difference and belongs in the request. For any real owner the outcome is the same.

The order of calls still matters in one respect: setBounds places the frame at 0, 0, so the relative positioning has to come after it. The old comment refers to the centred setLocation above, which would no longer be true, so it needs to be replaced by one that states this ordering. Elsewhere, SaveListener keeps a reference to the frame and LabelFieldListener takes one in its constructor; the class name and its non-private members are untouched, so both compile as before.

A test, if one is written, would need a display. It should check that both headers carry the underline markup around the translated text, that the button row holds save then cancel with their own icons and listeners, that an oversized form is limited to the screen less 20 and 30 pixels while a smaller one keeps its packed size, and that the final location matches what setLocationRelativeTo gives for a visible owner.

@@ -147,18 +147,13 @@
         } catch (InputException e) {
             e.printStackTrace();
         }
-        String key;
-        key = "textMesg.label";
-        JPanel headerPanel = SequenceGenerator.createMessagePanel(key, null);
-        seqNumPanel.add(headerPanel);
+        seqNumPanel.add(SequenceGenerator.createMessagePanel(
+                "textMesg.label", null));
         // One extra row holds the column headers, e.g. three labels give a grid of 4 rows by 2
         // columns.
         JPanel nestedPanel = new JPanel(new GridLayout(labels.size() + 1, 2));
-        nestedPanel.add(new JLabel("<html><u>"
-                + messages.getText("labelFrame.label") + "</u></html>"));
-        nestedPanel.add(new JLabel("<html><u>"
-                + messages.getText("labelFrame.renameTo") +
-                "</u></html>"));
+        nestedPanel.add(createHeaderLabel("labelFrame.label"));
+        nestedPanel.add(createHeaderLabel("labelFrame.renameTo"));
         Iterator i = labels.iterator();
         while (i.hasNext()) {
             Label currentLabel = (Label) i.next();
@@ -204,26 +199,13 @@
         // Add the buttons
         getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
         pack();
-        int width = getWidth();
-        int height = getHeight();
         // Caps the packed size at the screen size minus 20 pixels wide and 30 high, e.g. a packed
         // width of 1400 on a 1366-pixel screen becomes 1346.
-        if (width > Toolkit.getDefaultToolkit().
-                getScreenSize().width - 20) {
-            width = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-        }
-        if (height > Toolkit.getDefaultToolkit().
-                getScreenSize().height - 30) {
-            height = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-        }
-        setBounds(0, 0, width, height);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        setBounds(0, 0, Math.min(getWidth(), screen.width - 20),
+                Math.min(getHeight(), screen.height - 30));
         setResizable(true);
-        setLocation(owner.getToolkit().getScreenSize().width / 2 -
-                owner.getWidth() / 2,
-                owner.getToolkit().getScreenSize().height / 2 -
-                owner.getHeight() / 2);
-        // This call sets the final position relative to the owner, after the centred setLocation
-        // above.
+        // Has to come after setBounds, which places the frame at 0, 0.
         setLocationRelativeTo(owner);
         setVisible(true);
         repaint();
@@ -235,6 +217,18 @@
     }
 
     /**
+     * Create an underlined label for a column header.
+     *
+     * @param textKey
+     *                message key of the header text.
+     * @return the header label.
+     */
+    private JLabel createHeaderLabel(String textKey) {
+        return new JLabel("<html><u>" + messages.getText(textKey)
+                + "</u></html>");
+    }
+
+    /**
      * Create the panel holding the save and cancel buttons.
      *
      * @return the button panel.
@@ -242,15 +236,30 @@
     private JPanel getButtonPanel() {
         JPanel buttonPanel = new JPanel();
         JPanel nested = new JPanel(new GridLayout(1, 2, 5, 5));
-        JButton saveButton = new JButton(messages.getText("button.save"));
-        saveButton.setIcon(IconLoader.loadIcon("images/ok24.png"));
-        saveButton.addActionListener(saveListener);
-        nested.add(saveButton);
-        JButton cancelButton = new JButton(messages.getText("button.cancel"));
-        cancelButton.setIcon(IconLoader.loadIcon("images/cancel24.png"));
-        cancelButton.addActionListener(cancelListener);
-        nested.add(cancelButton);
+        nested.add(createButton("button.save", "images/ok24.png",
+                saveListener));
+        nested.add(createButton("button.cancel", "images/cancel24.png",
+                cancelListener));
         buttonPanel.add(nested);
         return buttonPanel;
     }
+
+    /**
+     * Create a button with a text, an icon and a listener.
+     *
+     * @param textKey
+     *                message key of the button text.
+     * @param iconPath
+     *                path of the icon image.
+     * @param listener
+     *                listener called when the button is pressed.
+     * @return the button.
+     */
+    private JButton createButton(String textKey, String iconPath,
+            ActionListener listener) {
+        JButton button = new JButton(messages.getText(textKey));
+        button.setIcon(IconLoader.loadIcon(iconPath));
+        button.addActionListener(listener);
+        return button;
+    }
 }
